A type object keeps its own properties, interfaces and data objects, but callers can only get the combined view: properties and interfaces merged with those of the supertypes, and objects gathered from all derived types. Code that needs to know what a type declares itself, or which objects are held directly on it, has no way to ask. Please let callers read just the type's own properties, interfaces and objects. Results should be safe to modify, and empty rather than null when nothing has been set. The existing combined getters must keep returning what they return today.

The comment at the top of the class states the situation plainly. Each type keeps its own properties, interfaces and data objects, and the getters for those three do not return stored fields; they walk the hierarchy, up through supertypes for properties and interfaces, and down through derived types for objects. That suits a caller who wants everything that applies to a type. It leaves nothing for a caller who wants to separate what the type contributes from what comes from its relatives.

The information is not missing, only out of reach. Each of the three build methods begins by working out exactly the answer I want. buildObjects clones m_dataObjects or starts with an empty Vector, buildProperties clones m_data or starts with an empty PropertySet, and buildInterfaces does the same for m_interfaces. These starting values live in local variables that then go into the wider collection, so the type's own share is never handed out separately.

A caller cannot reliably recover it from the combined result either. Subtracting the supertypes' properties from a type's full set would lose any property that the type declares again under a name a supertype also uses. For objects, one would have to filter by type name, which repeats in the caller a distinction the type object already stores. The class should answer this itself.

I therefore give it three public getters, getOwnProperties, getOwnInterfaces and getOwnObjects, each returning a clone of the matching field, or a new empty collection when the field is null. The build methods then take their starting value from these getters instead of repeating the same null check and clone. That way the own view and the first step of the combined view cannot drift apart, and the null rule is written once for each kind of data.

I considered a boolean argument on the existing getters, but a call such as getObjects(false) says little at the point of use. It also sits awkwardly with CustomTypeObject, which extends this class and overrides getProperties, getInterfaces and getObjects without arguments; an overload would give that subclass two forms of the same name with only one of them overridden. Separate names avoid that confusion and leave every existing signature alone. Returning the raw fields would be shorter, but a caller could then change the type's stored state by editing the result.

Take a type A that holds object a1, with a derived type B linked beneath it that holds b1. Today getObjects on A gives a1 and b1 together, and there is no call that gives a1 alone. With the change getObjects on A still gives both, because buildObjects starts from the same clone of m_dataObjects, while getOwnObjects on A gives only a1. On B, which has nothing derived from it, both calls give just b1.

The empty case works the same way. If m_data is null, buildProperties currently starts from a new PropertySet; afterwards it starts from getOwnProperties, which returns a new PropertySet in that case. A caller asking such a type for its own properties gets an empty set rather than null, even if a supertype has some to contribute. The same holds for a null m_interfaces, where the result is an empty Vector.

The returned Vectors are shallow copies. Adding to or removing from the result does not touch the type, but the CIObject and ProviderInterface instances inside are shared with it, and I say so in the comments. How deep the PropertySet clone goes is decided by that class and still has to be checked, so the comment on getOwnProperties only promises a copy. The build methods already rely on that same clone, so I introduce no new assumption there.

Locking needs a little thought. Each new getter takes Lock around the field read, as setObjects does around its write, and the build methods call the getters after taking Lock themselves. So the lock must allow the same thread to enter again. The build methods probably depend on that already, since they recurse through related types, but it is worth confirming. Another point to check is CustomTypeObject: it inherits the new getters, and if it keeps its data somewhere other than the inherited fields, they could come back empty for it. Its getInterfaces and getObjects call buildInterfaces and buildObjects, whose starting values are unchanged in content.

Tests should link a supertype and a derived type, give each one object, one property and one interface, and check that the own getters return only the type's own entries while the combined getters still return the wider result. They should also confirm that a type with nothing set yields empty collections, and that clearing the Vector returned by getOwnObjects leaves a second call unaffected. The class comment needs a sentence on the new getters too, because it currently describes only getters that walk the hierarchy.

@@ -3,7 +3,8 @@
  * fields. Each type keeps its own properties, interfaces and data objects, plus links to its
  * supertype and derived type objects. The getters for properties, interfaces and objects do not
  * return stored fields; they walk that hierarchy through the build methods, up through supertypes
- * for properties and interfaces and down through derived types for objects. The links to derived
+ * for properties and interfaces and down through derived types for objects. The getOwn getters
+ * skip that walk and copy only what this type holds itself. The links to derived
  * types only exist after buildHierarchy has run on each derived type, once its supertype objects
  * are set.
  */
@@ -81,11 +82,7 @@
 	 */
 	protected Vector buildObjects() {
 		Lock.lock();
-		Vector allDataObjects=null;
-		if(m_dataObjects!= null)
-			allDataObjects =(Vector) m_dataObjects.clone();
-		else
-			allDataObjects = new Vector();
+		Vector allDataObjects = getOwnObjects();
 
 		if(Debug.debug) {
 			Debug.write(this,m_typeName + ": Collecting the objects.");
@@ -113,11 +110,7 @@
 	 */
 	protected PropertySet buildProperties() {
 		Lock.lock();
-		PropertySet allProperties = null;
-		if(m_data!= null)
-			allProperties = (PropertySet)m_data.clone();
-		else
-			allProperties = new PropertySet();
+		PropertySet allProperties = getOwnProperties();
 		
 		if(Debug.debug) {
 			Debug.write(this,m_typeName + ": Collecting the properties.");
@@ -142,11 +135,7 @@
 	 */
 	protected  Vector buildInterfaces() {
 		Lock.lock();
-		Vector allInterface = null;
-		if(m_interfaces != null)
-			allInterface = (Vector) m_interfaces.clone();
-		else
-			allInterface = new Vector();
+		Vector allInterface = getOwnInterfaces();
 
 		if(Debug.debug) {
 			Debug.write(this,m_typeName + ": Collecting the interfaces.");
@@ -419,6 +408,51 @@
 		m_dataObjects = dataObjects;
 		Lock.unLock();
 	}
+
+	/**
+	 * Returns a copy of the properties set on this type itself, without those of its supertypes;
+	 * empty if none are set.
+	 */
+	public PropertySet getOwnProperties() {
+		Lock.lock();
+		PropertySet ownProperties = null;
+		if(m_data != null)
+			ownProperties = (PropertySet)m_data.clone();
+		else
+			ownProperties = new PropertySet();
+		Lock.unLock();
+		return ownProperties;
+	}
+
+	/**
+	 * Returns the interfaces of this type itself, without those of its supertypes; empty if none
+	 * are set. The copy is shallow, so the ProviderInterface entries are shared.
+	 */
+	public Vector getOwnInterfaces() {
+		Lock.lock();
+		Vector ownInterfaces = null;
+		if(m_interfaces != null)
+			ownInterfaces = (Vector) m_interfaces.clone();
+		else
+			ownInterfaces = new Vector();
+		Lock.unLock();
+		return ownInterfaces;
+	}
+
+	/**
+	 * Returns the objects stored on this type itself, without those of its derived types; empty if
+	 * there are none. The copy is shallow, so the CIObject entries are shared.
+	 */
+	public Vector getOwnObjects() {
+		Lock.lock();
+		Vector ownObjects = null;
+		if(m_dataObjects != null)
+			ownObjects = (Vector) m_dataObjects.clone();
+		else
+			ownObjects = new Vector();
+		Lock.unLock();
+		return ownObjects;
+	}
 	
 
 	/**
